The market dialog comes out at the wrong height. Today the measured list height has 30 dp taken off it as well as the free screen space, so a short list is drawn too small and its last row is clipped. An empty list can even produce a negative window height. Also, the offset passed in before showing is lost when the dialog is recreated, for example after a rotation, so the cap is then worked out as if the dialog started at the very top. The dialog should be as tall as its rows, capped only by the space below the offset.

The dialog's height is set in showData, after the adapter has the new list. It takes the screen height and subtracts y and the navigation bar height. The result, called height, is the space left below the offset. The window height then becomes the smaller of two values: height minus 30 dp, and the measured list height, calculateListViewHeight(lv_market), minus 30 dp. That second subtraction is the bug. The 30 dp is a margin that keeps the dialog from running into the bottom edge of the screen, so it belongs only with the screen space. Taking it off the list's own height means that whenever the list is shorter than the available space, the window is 30 dp shorter than its content and the bottom of the last row is cut off.

Worked numbers show it. Take the example already in the comment: a 1920 pixel screen, y of 300 and a 120 pixel navigation bar, which leave 1500 pixels. On a density of 3, 30 dp is 90 pixels, so the cap is 1410. Suppose three rows measure 450 pixels. Today the height is min(1410, 360) = 360, which hides most of the third row. It should be min(1410, 450) = 450. For a long list of 1500 pixels, both versions give 1410 and the list scrolls, so long lists behave the same.

The empty case is worse. calculateListViewHeight probably returns 0 when the adapter has no rows, and then the second operand is -90. Math.min picks -90, and that is written into attributes.height. A negative window height is not a size. The only meaningful negative values are the special constants for match parent and wrap content, so -90 gives undefined layout. The same thing can happen from the other side: if y is so large that the space below it is 30 dp or less, the first operand goes to zero or below.

My plan is to measure the list once into a local variable and subtract the 30 dp only from the screen space. The window height then becomes the smaller of the two. If that result is not positive, the height falls back to WindowManager.LayoutParams.WRAP_CONTENT, so the window sizes itself from its content instead of receiving a nonsense value. I considered clamping to some minimum pixel count instead. But any fixed minimum would be a made-up number, while wrap content leaves the decision to the layout, which already knows what an empty list looks like.

Keeping the measurement in a local also removes the second call to calculateListViewHeight. Today it is called once for the log line and again for the min. I keep the log message text exactly as it is: "height:" still prints the space before the margin, and ",listviewHeight:" prints the same measured value, now read from the local.

The second cause of a wrong height is the lifetime of y. It is a plain field set through setY before show. When the system recreates the fragment, for example on rotation, it builds a fresh instance with y at 0 and never calls setY again. onViewCreated then asks the presenter to reload, and showData computes the cap as if the dialog sat at the very top. The screen height has also just changed, so the stale zero matters. On the 1920 example with y of 300, the recreated dialog would allow 1800 pixels instead of 1500 before the margin.

The cure is to save y in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The current value is the default, so a fresh creation keeps whatever setY supplied. I put the restore in onCreate, before any view exists, because showData can only run after onViewCreated starts the load. The override must call super, since DialogFragment saves its own dialog state there. The key is private to this class, so no stored format elsewhere depends on it.

Nothing changes for callers. setY and setOnMarketSelectedListener keep their signatures, and an instance created with new and given a listener behaves exactly as before. Item clicks still store the last market id and name, notify the listener if there is one, and dismiss. onStart still widens the window to the screen width. The Javadoc on y has to change, because the value now also survives recreation. The comment above the min needs rewording too, so that it says the margin comes off the free space only and mentions the fallback.

A test should cover these cases. First, a three-row list on a tall screen should get a window height equal to the measured list height, not 30 dp less. Second, a list taller than the space should get exactly the space minus 30 dp. Third, an empty list should get WRAP_CONTENT rather than a negative number. Finally, after saving the instance state and recreating with that bundle, y should still be the value that was passed to setY.

@@ -41,8 +41,10 @@
     View rootView;
     MarketListAdapter adapter;
     MarketListPresenter marketListPresenter;
+    private static final String STATE_Y = "market_dialog_y";
     /**
      * Vertical offset in pixels, set through setY; showData subtracts it from the screen height.
+     * It is saved with the instance state so a recreated dialog keeps the same cap.
      */
     int y;
     private OnMarketSelectedListener listener;
@@ -51,6 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A recreated fragment never gets setY again, so take the offset back from the saved state.
+        if (savedInstanceState != null){
+            y = savedInstanceState.getInt(STATE_Y, y);
+        }
         adapter = new MarketListAdapter(getContext());
         marketListPresenter = new MarketListPresenterImpl(this);
     }
@@ -91,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_Y, y);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -99,6 +111,9 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the vertical offset the dialog height is capped below; call it before showing.
+     */
     public void setY(int y) {
         this.y = y;
     }
@@ -122,10 +137,20 @@
         adapter.setMarketList(marketInfoList);
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         int height  = ScreenUtils.getScreenHeight(getContext()) - y - KeyBoardUtils.getNavigationBarHeight(getContext());
-        Log.e("mess", "height:" + height + ",listviewHeight:" + ListViewHelper.calculateListViewHeight(lv_market));
-        // Takes the smaller of the space below y and the measured list height, each minus 30 dp: a
-        // 1920 screen, y of 300 and a 120 navigation bar leave 1500 pixels before the 30 dp.
-        attributes.height = Math.min(height - DensityUtil.dip2px(30f), ListViewHelper.calculateListViewHeight(lv_market) - DensityUtil.dip2px(30f));
+        int listHeight = ListViewHelper.calculateListViewHeight(lv_market);
+        Log.e("mess", "height:" + height + ",listviewHeight:" + listHeight);
+        // The 30 dp margin comes off the space below y only; the list keeps its full measured
+        // height so no row is clipped. A 1920 screen, y of 300 and a 120 navigation bar leave 1500
+        // pixels before the 30 dp.
+        int maxHeight = height - DensityUtil.dip2px(30f);
+        int dialogHeight = Math.min(maxHeight, listHeight);
+        // An empty list or no room below y would give a height of zero or less, which is no
+        // valid window size; let the content decide instead.
+        if (dialogHeight <= 0){
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.height = dialogHeight;
+        }
         getDialog().getWindow().setAttributes(attributes);
     }
 
